The property metadata for a market process log parameter can only be listed as a whole. Code that walks the list cannot tell from it which properties form the row's key and which carry ordinary data, so it has to hard-code that knowledge. The metadata should offer the key parts in key order, and answer whether a given property is one of them. The existing full list must stay as it is.

Today the holder has one way to enumerate its metadata: getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds six entries in a flat order: messageParameterValue, messageParameterType, messageParameterSequence, marketProcessLogId, id, version. Nothing in the result separates the key from the data. Code that wants to compare only data columns, or describe a row by its key, has to name the key properties itself, and that knowledge then sits away from the entity that owns it.

I take the key to be the parent log reference plus the parameter sequence. I want the holder to state that once, as a second array next to ALL_PROPERTIES, with an accessor and a yes-or-no question on top. Filtering the full list by each property's own key flag would avoid a second list, but I would need a common accessor for that flag on Property, and whether one exists still has to be checked. Reordering ALL_PROPERTIES so that the key comes first is worse: callers may depend on the present order, and a position is a poor way to carry meaning.

Two choices need care. The id property stays out, because it stands for the key as a whole; including it would count the same columns twice. The parent reference comes before the sequence, since the sequence only means something within its log, although the full list has them the other way round. The new array also has to sit below the property fields, like the existing one, because instance initialisers run in textual order and an earlier position would capture nulls. The accessor returns a clone for the same reason that getAllProperties does.

With the present lines, someone holding messageParameterSequence can learn only that it is the third of six entries. With the new ones, isCompositeKeyProperty gives true for it and for marketProcessLogId, and false for messageParameterValue, id and version. A null argument also gives false, as no entry of the array is null. getCompositeKeyProperties gives two entries, marketProcessLogId and then messageParameterSequence. The check is by identity: the holder can be built again for another reference path, and a property from that other holder speaks of a different row, so it should not match here. A caller must therefore ask the same holder that the property came from.

The additions are safe for existing callers. The parent log's child metadata hands out MarketProcessLogParameter.properties, and the change handler passes that same instance on; both keep working and gain the new methods. A test should pin the two entries and their order, the answers for id and for a property from a second holder, and that overwriting an element of the returned array leaves the next call unaffected. It should also confirm that getAllProperties still returns its six entries in the current order.

@@ -69,6 +69,28 @@
 		}
 
 		/**
+		 * Returns the properties that make up the composite key, parent log reference first. The id
+		 * property is left out because it stands for the key as a whole, not for a part of it.
+		 */
+		public final Property[] getCompositeKeyProperties() {
+			// A shallow copy, for the same reason as in getAllProperties.
+			return COMPOSITE_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's key parts. The comparison is by
+		 * identity, so a property taken from another holder of this entity does not match.
+		 */
+		public final boolean isCompositeKeyProperty(Property property) {
+			for (Property keyProperty : COMPOSITE_KEY_PROPERTIES) {
+				if (keyProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The 2000 here agrees with the limit that
 		 * MarketProcessLogParameter_DTO.setMessageParameterValue passes to modifyVarCharString.
 		 */
@@ -111,6 +133,13 @@
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { messageParameterValue, messageParameterType,
 				messageParameterSequence, marketProcessLogId, id, version };
+
+		/**
+		 * The key parts in key order: the sequence only has meaning within its parent log. Like
+		 * ALL_PROPERTIES, this must stay below the property fields it lists.
+		 */
+		private final Property[] COMPOSITE_KEY_PROPERTIES = new Property[] { marketProcessLogId,
+				messageParameterSequence };
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
